Every test today sends one button line and waits for its handler before sending the next. A real remote service can put several lines on the wire at once. It can also close right after its last line, or send more after Exit. None of that is exercised, so a device that drops, reorders or merges buffered lines would still pass. Nothing checks which thread the handlers run on, either. The suite should pin down lines that arrive together, lines that follow Exit, and a close right after the last line. It should also check that every handler runs on the device's own single thread.

The test class drives the device through a loopback ServerSocket that it owns. The press helper prints one line with autoflush on and then polls the calls queue for up to five seconds. That pacing is built into every test. Apart from the unknown line in the dispatch test, the device never has more than one unread line waiting, so its reading loop seldom sees more than one line per read. A loop that reads one chunk and treats it as one button would pass all of the present cases. So would one that loses whatever follows the first line in its buffer.

The same pacing hides the behaviour around the end of a connection. The exit test sends Exit alone and checks that the socket reads -1 and the handler thread stops. The disconnect test presses ONOFF, waits for its call, and only then closes the client. Neither case covers lines that are still in flight when the connection ends. Lines sent after Exit should reach no handler. Lines sent just before a plain close should all be handled before the thread ends. The unknown-line check in the dispatch test has the same gap. The unknown line is sent alone before the first real button, so nothing shows that the reader carries on correctly when an unknown line sits between real ones in the same read.

The thread the handlers run on is also unchecked. The recorder stores the current thread in the volatile handlerThread. Each call overwrites it, and it is only read to join. If handlers ran on different threads, or on the thread that calls the constructor, no assertion would notice. Several comments already rest on there being one reading thread. The exit test joins handlerThread expecting it to finish, and the no-service test waits for output that may come after the constructor returns.

To send lines together I want a helper that builds all the codes into one string ending in newlines, prints it and flushes. The PrintWriter only autoflushes on println, printf and format, so a print without an explicit flush would sit in the writer until one of those is called. A single print plus flush hands the whole burst to the socket at once. Over loopback it will almost always arrive in one segment, which is exactly the case the paced tests never produce. I use '\n' as the separator. A line reader accepts it just as it accepts what println writes.

Collecting the calls belongs in a second helper, kept apart from sending. The close-after-burst case has to close the client between sending and waiting. A combined send-and-receive helper could not put the close in the middle. The receive helper polls with the same five-second limit as press and stops at the first timeout. It returns what it got, so a missing call shows up as a shorter list that fails an equality check with a readable message, not as a null pointer deep in the test. A small codesOf helper maps the calls to their event codes. Comparing codes rather than handler names keeps the assertions independent of handler naming, which the dispatch test already covers.

For the thread check I could compare handlerThread after each press. That only ever shows the last writer, though. A separate BlockingQueue<Thread> filled in the proxy keeps one entry per call. I add to it before the call is added to calls. Then, by the time any poll on calls returns, the matching thread is already queued. I keep it as a separate queue instead of widening the recorded list. The edit test compares whole four-element lists with List.of, and a fifth element would break those comparisons for no benefit.

I avoid keypad buttons in the bursts. Their handlers read bRemoteDeviceClicks, which the reset sets to 0. The keypad test shows only CHARS with 0 leaving the value alone, and I do not want a burst test to depend on what ONE or TWO do with a count of 0. RED, ONOFF, EDIT and EXIT are the buttons the existing tests already press without any set-up, so the bursts use those. RED appears twice in a row to show that repeated identical lines are not merged.

In the first new case the burst is RED, RED, NO_SUCH_BUTTON, ONOFF, EDIT. Under the present helpers this sequence is never sent together. With the new ones, receive(4) must return the codes RED, RED, ONOFF and EDIT in that order. EDIT's call must show edit mode "1", because the reset puts bEditMode at 0 and Edit toggles before its handler. Then a half-second poll must return null, showing the unknown line produced nothing. A reader that stopped at the unknown line would yield only RED, RED. One that dropped the rest of its buffer after the first line would yield only RED.

The second case sends RED, EXIT, ONOFF together. It expects the codes RED and EXIT and then the same end-of-connection checks as the exit test: -1 from the socket within five seconds and the handler thread finished. Only after the thread has ended do I assert that calls is empty. At that point no late ONOFF call can still arrive, so the empty check is final rather than a race.

The third case sends RED and ONOFF together and closes the client at once. The client has no unread incoming data, so the close is an orderly shutdown. The queued lines reach the device before end of stream, and receive(2) should return both codes. After that the handler thread must stop, as in the existing disconnect test. Here the close comes before any handler has run, not after a press that has already been handled.

The fourth case presses RED, ONOFF and EDIT one at a time. It then takes three entries from the thread queue. The first must not be the test thread, and the other two must be the same thread as the first, compared with assertEquals on the Thread objects. The test thread is blocked in poll while handlers run, so a handler on the calling thread could only happen if dispatch were synchronous inside println. That cannot happen here, but the assertion still states the contract.

New imports are ArrayList for the helpers, and assertNull and assertNotEquals from JUnit's Assertions alongside the static imports already there. The header comment lists what the tests cover and describes only press, so it gains the burst helpers, lines arriving together and the handler thread. The recorder's comment says what it records, so it now mentions the thread as well.

No existing assertion changes. press still returns the same four-element lists. The reset and close hooks are untouched, and the thread queue is a fresh instance per test like calls, so nothing leaks between cases. Each new wait except the half-second poll keeps the five-second limit, so a device that hangs fails rather than stalling the run.

@@ -3,11 +3,14 @@
  * sends button codes as text lines and records each listener call through a dynamic proxy. Before
  * each test the static device fields are reset and a new service is opened, because those fields
  * are shared by every device. press writes one line and waits up to five seconds for the next
- * recorded call. The tests cover handler dispatch, edit and keypad state, ending on Exit or on
- * disconnect, and refused connections.
+ * recorded call, while sendTogether writes several lines in one write and receive collects their
+ * calls. The tests cover handler dispatch, edit and keypad state, lines that arrive together, the
+ * thread the handlers run on, ending on Exit or on disconnect, and refused connections.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -19,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -34,6 +38,8 @@
 
     /** One entry per handler call: handler, event code, bEditMode and bEditedValueFromRemoteDevice. */
     BlockingQueue<List<String>> calls = new LinkedBlockingQueue<>();
+    /** The thread of each handler call, in the same order as calls. */
+    BlockingQueue<Thread> callThreads = new LinkedBlockingQueue<>();
     /**
      * Volatile because the handler thread writes it inside the proxy and the test thread reads it
      * to join.
@@ -63,12 +69,14 @@
     /**
      * One invocation handler serves every listener method, so a new method in the interface needs
      * no change here. It reads the static fields at call time, recording the state each handler
-     * would see.
+     * would see, and records the thread of each call before the call itself, so the thread is
+     * already queued when a poll on calls returns.
      */
     BluTVRemoteDeviceListener recorder(){
         return (BluTVRemoteDeviceListener) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[]{BluTVRemoteDeviceListener.class}, (proxy, method, args) -> {
                 handlerThread = Thread.currentThread();
+                callThreads.add(Thread.currentThread());
                 calls.add(List.of(method.getName(), (String) ((RemoteDeviceEvent) args[0]).getSource(),
                     ""+BluTVRemoteDevice.bEditMode, BluTVRemoteDevice.bEditedValueFromRemoteDevice));
                 return null;
@@ -92,6 +100,37 @@
         // poll returns null on timeout, so a press that calls no handler fails at the caller's
         // get.
         return calls.poll(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Writes every code in a single print, so the lines reach the device together instead of one
+     * per read. println alone autoflushes, so the flush is needed here.
+     */
+    void sendTogether(String... codes){
+        StringBuilder lines = new StringBuilder();
+        for(String code : codes) lines.append(code).append('\n');
+        toClient.print(lines);
+        toClient.flush();
+    }
+
+    /**
+     * Collects up to the expected number of calls, waiting up to five seconds for each. A missing
+     * call ends the wait early and shows up as a shorter list.
+     */
+    List<List<String>> receive(int expected) throws InterruptedException {
+        List<List<String>> received = new ArrayList<>();
+        while(received.size()<expected){
+            List<String> call = calls.poll(5, TimeUnit.SECONDS);
+            if(call==null) break;
+            received.add(call);
+        }
+        return received;
+    }
+
+    static List<String> codesOf(List<List<String>> received){
+        List<String> codes = new ArrayList<>();
+        for(List<String> call : received) codes.add(call.get(1));
+        return codes;
     }
 
     @Test
@@ -200,4 +239,55 @@
         assertTrue(printed.toString().startsWith("Connection refused..."), printed.toString());
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    void linesSentTogetherAreHandledOneByOneInOrderSkippingUnknownOnes() throws Exception {
+        connect();
+        // RED twice shows that equal lines are not merged, and the unknown line between real
+        // buttons shows that the reader goes on past it within the same read.
+        sendTogether(BLUTV_BUTTON_RED, BLUTV_BUTTON_RED, "NO_SUCH_BUTTON", BLUTV_BUTTON_ONOFF, BLUTV_BUTTON_EDIT);
+        List<List<String>> received = receive(4);
+        assertEquals(List.of(BLUTV_BUTTON_RED, BLUTV_BUTTON_RED, BLUTV_BUTTON_ONOFF, BLUTV_BUTTON_EDIT),
+                     codesOf(received));
+        assertEquals("1", received.get(3).get(2));
+        // Nothing more arrives for the unknown line.
+        assertNull(calls.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    void linesAfterExitInTheSameWriteCallNoHandler() throws Exception {
+        connect();
+        sendTogether(BLUTV_BUTTON_RED, BLUTV_BUTTON_EXIT, BLUTV_BUTTON_ONOFF);
+        assertEquals(List.of(BLUTV_BUTTON_RED, BLUTV_BUTTON_EXIT), codesOf(receive(2)));
+        client.setSoTimeout(5000);
+        assertEquals(-1, client.getInputStream().read());
+        handlerThread.join(5000);
+        assertFalse(handlerThread.isAlive());
+        // The thread has ended, so an empty queue now means ONOFF was never handled.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    void aServiceThatClosesRightAfterItsLastLineStillHasEveryLineHandled() throws Exception {
+        connect();
+        // The close comes before any handler has run, so both lines are still unread by the
+        // device when its end of stream arrives behind them.
+        sendTogether(BLUTV_BUTTON_RED, BLUTV_BUTTON_ONOFF);
+        client.close();
+        assertEquals(List.of(BLUTV_BUTTON_RED, BLUTV_BUTTON_ONOFF), codesOf(receive(2)));
+        handlerThread.join(5000);
+        assertFalse(handlerThread.isAlive());
+    }
+
+    @Test
+    void everyHandlerRunsOnOneThreadThatIsNotTheTestThread() throws Exception {
+        connect();
+        press(BLUTV_BUTTON_RED);
+        press(BLUTV_BUTTON_ONOFF);
+        press(BLUTV_BUTTON_EDIT);
+        Thread first = callThreads.poll(5, TimeUnit.SECONDS);
+        assertNotEquals(Thread.currentThread(), first);
+        assertEquals(first, callThreads.poll(5, TimeUnit.SECONDS));
+        assertEquals(first, callThreads.poll(5, TimeUnit.SECONDS));
+    }
 }
